When the version check succeeds, callers only learn that it succeeded. They cannot tell whether anything changed. A screen that shows regions, contacts or diagnosis guides has to reload everything or guess. Worse, a keyword refresh that ends with cancelled downloads also reports plain success, even though the keyword data was not fully brought up to date.

The success result should also say, for each data set, whether it was refreshed in this run. The keys are "region_updated", "contact_updated" and "keyword_updated", and each is true or false. Failure results stay as they are.

Today onSuccess builds a bundle with only the request type and the success flag. It is reached from several places: directly when no version differs, at the end of the region or contact handler when nothing follows, from the keyword handler when nothing was queued, and from the download listener once a batch is done. So a success bundle can mean "nothing to do", "everything refreshed" or "keyword files partly cancelled". The listener cannot tell these apart. The callers are login, terms and error-code screens, and none of them has any way to learn which cached data actually changed.

For region and contact, the flags set from the version response already say what I need. Any failure in the region or contact step calls onFail and returns, and the chain only goes on after setEnvironment has stored the new version. So whenever onSuccess runs with mIsUpdateRegion or mIsUpdateContact set, that step has completed and stored its version. Those two flags can be reported as they are.

Keyword is different. mIsUpdateKeyword only says the step was started. The step can then reach onSuccess without storing keyword_version. In the listener's completion branch, mCancelCount greater than zero returns straight to onSuccess. A result code other than 0 in the keyword response queues nothing and also ends in success. Reporting mIsUpdateKeyword there would claim an update that never landed. I therefore want a separate instance field that records whether keyword_version was actually written in this chain. There are exactly two places that write it: the listener's completion branch, right after setEnvironment, and the keyword handler's branch for an empty queue. Both set the field to true.

That field has to be reset together with the other flags. The right spot is in the checkVersion response handler, where mIsUpdateRegion, mIsUpdateContact and mIsUpdateKeyword are cleared before parsing. A reused instance then never carries a stale true from an earlier chain. The class comment already says one instance carries the state of one chain at a time, so this fits that model.

I considered passing the keyword outcome as a parameter to onSuccess instead of adding a field. onSuccess is called from seven sites, though, and most of them would just pass false. The listener would also need the value at the exact moment of completion, which it already has through the same instance state. A field alongside the existing flags is simpler and matches how the class already keeps its chain state.

The keys are public constants placed beside onSuccess, with values "region_updated", "contact_updated" and "keyword_updated". Callers will read them by those strings or through the constants. onFail stays exactly as it is and sends no updated flags. Its comment, which says it has the same shape as onSuccess, would become false, so it needs rewording. The onSuccess comment that says "no other data" must change too. Existing callers only read the request and response type, so extra keys in the bundle change nothing for them.

Take an example with stored versions region "12", contact "5", keyword "7". The server sends region "13", contact "5", keyword "8". The keyword batch queues three files: two finish and one is cancelled. Today the listener gets success with no further information. With the new fields it gets region_updated true, contact_updated false and keyword_updated false. If all three files finish, keyword_version becomes "8" and keyword_updated is true. If every stored version already matches, onSuccess runs straight from the version handler and all three flags are false.

A test should cover these cases. The no-change path should give three false values. The region-only path should give region true and the others false. A keyword batch with a cancellation should give keyword false even though success is reported. A keyword response whose data yields nothing to queue should give keyword true, because the version is stored in the handler. A keyword response with a non-zero result code should give keyword false. A failure at any step should still give a bundle without the new keys.

@@ -59,6 +59,11 @@
     private boolean mIsUpdateRegion = false;
     private boolean mIsUpdateContact = false;
     private boolean mIsUpdateKeyword = false;
+    /**
+     * Whether this chain stored the server keyword version. It stays false when the keyword step
+     * is not needed, when its result code is not 0, or when a batch ends with cancelled files.
+     */
+    private boolean mIsKeywordStored = false;
     /**
      * Server keyword version taken from the version response. It is written to keyword_version
      * only when a keyword batch completes without cancellations, or when the batch queues nothing.
@@ -124,6 +129,7 @@
                 Logger.d(dbgString);
 
                 mDBHelper.setEnvironment("keyword_version", mVersionKeyword);
+                mIsKeywordStored = true;
                 onSuccess();
             }
         }
@@ -198,6 +204,7 @@
                     mIsUpdateRegion = false;
                     mIsUpdateContact = false;
                     mIsUpdateKeyword = false;
+                    mIsKeywordStored = false;
 
                     String region, contact;
                     String languages = "";
@@ -545,6 +552,7 @@
                             // it is stored here.
                             if (mDownloadDataList.isEmpty()) {
                                 mDBHelper.setEnvironment("keyword_version", mVersionKeyword);
+                                mIsKeywordStored = true;
                             }
                         }
                     } catch (Exception e) {
@@ -585,17 +593,32 @@
     }
 
     /**
-     * Ends the chain with the version-check request type and the success flag, and no other data.
+     * Keys of the success bundle. Each is true when the matching data set was refreshed and its
+     * new version stored during this chain.
+     */
+    public static final String RESULT_REGION_UPDATED = "region_updated";
+    public static final String RESULT_CONTACT_UPDATED = "contact_updated";
+    public static final String RESULT_KEYWORD_UPDATED = "keyword_updated";
+
+    /**
+     * Ends the chain with the version-check request type, the success flag and one updated flag
+     * per data set, so callers can tell whether any cached data changed.
      */
     private void onSuccess() {
         Bundle bundle = new Bundle();
         bundle.putString(CACHttpClient.REQUEST_TYPE, CACHttpClient.TYPE_CHECK_VERSION);
         bundle.putBoolean(CACHttpClient.RESPONSE_TYPE, CACHttpClient.SUCCESS);
+        // Region and contact only reach success after their versions are stored, so their flags
+        // are reported as they are. The keyword step can end without storing its version.
+        bundle.putBoolean(RESULT_REGION_UPDATED, mIsUpdateRegion);
+        bundle.putBoolean(RESULT_CONTACT_UPDATED, mIsUpdateContact);
+        bundle.putBoolean(RESULT_KEYWORD_UPDATED, mIsKeywordStored);
         mCACHttpListener.onCACResponse(bundle);
     }
 
     /**
-     * Same shape as onSuccess, but with the failure flag.
+     * Ends the chain with the version-check request type and the failure flag only; no updated
+     * flags are sent.
      */
     private void onFail() {
         Bundle bundle = new Bundle();
